On the arrivals page the videos of a category are only requested once the page's tracking data has come back. If that request fails, the page stays empty and shows no error; if it is slow, the videos wait for it. A late answer for a filter the user has already left is also counted against the new filter's videos, and those videos are then counted again.

Videos should load regardless of tracking. Only the latest opening should produce a page view, each video should count once per page view, and nothing should count when tracking data fails.

The problem starts in onAfterViews. It sends one batch for the ad and the page ult, and on success BatchResultHandler hands the results to trackPageView, which reports the page view and emits on pageViewSubject. The handler for that emission is onListChanged, and that is where fetchNextList is called when the current source is empty. So the first page of videos hangs off a tracking response, although the videos need nothing from it.

The failure path makes this worse than a delay. The error callback is ignoreError, and the comment above onAfterViews says it does nothing. With no page view there is no emission, with no emission there is no fetch, and with no fetch there is not even a list error to pass to error(). The user probably sees a blank page with nothing to explain it.

The second weakness is that a response is not tied to the opening that asked for it. The filter id is read when the requests are built, but onListChanged looks at listDataSourceSubject when the response arrives. Nothing cancels an earlier batch either, since the subscription returned by subscribe is dropped. A filter change in between leaves the two sides talking about different filters.

Take a page opened on filter A, then switched to B and opened again before any answer. A's answer arrives first: the present lines report a page view with A's space id and then fetch B's empty source. Twenty videos of B arrive, and the impression chain, already opened by the first page view, sends all twenty. Then B's answer arrives, its page view is reported, and onListChanged sends the whole item list again. That makes two page views and forty impressions for twenty videos. Under the new lines A's request is unsubscribed when B is opened, so there is one page view and twenty impressions.

The simplest example is a failed batch on a first opening. At present fetchNextList is never reached, so zero videos load. Afterwards the fetch is requested inside onAfterViews itself, the list fills as usual, and neither a page view nor an impression goes out. I keep that last part on purpose, because an impression without its page view would be credited to whatever page was reported before.

A smaller fix would be to call fetchNextList in the error callback and leave the rest alone. That cures the blank page but still makes every successful opening wait for tracking, and it does nothing for the late answer. Requesting the videos up front solves both, but then the list can arrive before the page view, and the present impression wiring is not ready for that.

The reason is that two subscriptions react to the first page view. The combineLatest chain releases the latest list it holds, and the ImpressionSubscriber subscription runs onListChanged, which sends everything in the source. Today the source is normally still empty at that moment, so the overlap rarely shows. Once loading no longer waits, it would become the ordinary case, so the accounting has to change together with the fetch.

I therefore give each opening its own small state object, PageVisit. It knows whether its page view has been reported, which source has already been asked for a first page, and how many items of which source have been sent. Both the item stream and the page view handler go through reportImpressions, which asks the visit for what is still unsent. Whichever comes first, the second finds nothing left over.

Counting per source matters as well. If the source object differs from the one last counted, the count starts again at zero, so a new filter's list is never measured against the old one's length. The same happens when a list is shorter than the count, which is what a cleared source looks like. With twenty items sent and a list of thirty from the same source, items at index 20 to 29 go out; with thirty items from another source, all thirty do. I store a count and not the earlier list, so it does not matter whether the source grows its list in place.

To tie the answer to its visit I keep the batch subscription and unsubscribe it at the start of the next onAfterViews. Passing the visit along with the response would also work, but BatchResultHandler only takes the view model, and cancelling keeps that class as it is. The consequence is that an opening replaced before its answer arrives no longer yields a page view at all, which is what we want. I do not put this subscription in the composite, so a page view still in flight when the page is destroyed is reported as it is now.

Two orderings need care. If onAfterViews runs before a source exists, there is nothing to ask yet, so requestFirstPage returns quietly and is tried again when the tracking data arrives or fails. If the filter changes without a new onAfterViews, the page view handler sees a source this visit has not asked and requests it, which matches the present behaviour. Since the visit remembers the source it asked, the usual case does not fetch twice.

One difference shows on a second opening whose tracking request fails. At present the impression chain, once open, keeps sending newly loaded items under the earlier page view. Afterwards that visit never opens and those items stay unreported. A repeated opening that succeeds still sends the full list after its page view, as onListChanged does today.

LatestCombiner, PreviousCombiner, NonEmptyFilter and ListSubscriber drop out of this wiring, but each of them calls a public static method on this class, so those methods have to stay. I assume that the item stream, the batch result and the page's own calls arrive on the same thread, as the present wiring probably does too; PageVisit takes no locks. It should also be checked that the page subscribes to error() before a fast list failure can arrive, because the fetch now starts earlier.

Tests should pin down that onAfterViews asks an empty source for its first page before any tracking answer, and exactly once per opening. They should cover a failed batch giving videos but no tracking calls, a list arriving before and after the page view giving each item once, and a second opening dropping the first one's answer. A growing list should send only its new items, and a second opening with a loaded list should send them all again.

@@ -3,10 +3,12 @@
  * video list for that filter, and the reporting of page views, clicks and item impressions.
  * onCreateView wires the filter stream to a handler built from this model, once per view model,
  * and wires the current list source's items and errors to impression tracking and error().
- * loadVideoList swaps in a new ListDataSource for a filter id. onAfterViews fetches ad and page
- * tracking data in one batch; trackPageView then reports the page view and emits on
- * pageViewSubject, whose first emission opens the impression stream. init must run before
- * onAfterViews or loadVideoList, since both read category.
+ * loadVideoList swaps in a new ListDataSource for a filter id. onAfterViews starts a new
+ * PageVisit: it asks an empty source for its first page and, independently of that, fetches ad and
+ * page tracking data in one batch. trackPageView then reports the page view and emits on
+ * pageViewSubject. A visit holds back its impressions until its page view has been reported and
+ * then lets each item through once. init must run before onAfterViews or loadVideoList, since both
+ * read category.
  */
 package jp.co.weltalin.gyao.android.app.scene.arrivals;
 
@@ -23,7 +25,6 @@
 import jp.co.weltalin.gyao.foundation.JsonUtil;
 import jp.co.weltalin.gyao.foundation.MapUtil;
 import jp.co.weltalin.gyao.foundation.RxUtil;
-import jp.co.weltalin.gyao.foundation.RxUtil.CombinePreviousTransformer;
 import jp.co.weltalin.gyao.foundation.network.DamClient;
 import jp.co.weltalin.gyao.foundation.network.ListDataSource;
 import jp.co.weltalin.gyao.foundation.value.Ad;
@@ -37,19 +38,17 @@
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.ErrorMapper;
 import unnamed.ItemConverter;
 import unnamed.VideoListFetcher;
 import unnamed.FilterChangeHandler;
 import unnamed.ItemsMapper;
-import unnamed.LatestCombiner;
-import unnamed.PreviousCombiner;
-import unnamed.NonEmptyFilter;
-import unnamed.ListSubscriber;
 import unnamed.ImpressionSubscriber;
 import unnamed.BatchResultHandler;
 
@@ -102,6 +101,18 @@
     private final PublishSubject<ArrivalsPageViewModel> pageViewSubject = PublishSubject.create();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The tracking data request of the current visit. It is kept apart from subscriptions, so a
+     * page view still under way when the page is destroyed is reported all the same.
+     */
+    private Subscription trackingDataSubscription = Subscriptions.empty();
+
+    /**
+     * Replaced by every onAfterViews call. The initial one never gets a page view, so it reports
+     * no impressions.
+     */
+    private PageVisit visit = new PageVisit();
 
     /**
      * Opaque layout manager state that is stored and returned as is; this class never reads it.
@@ -176,26 +187,17 @@
                     .subscribe(FilterChangeHandler.create(this))
             );
 
-            // 初回のページビュー後に、新たに追加されたアイテムだけをインプレッションとして送る
+            // ページビュー後に、まだ送っていないアイテムだけをインプレッションとして送る
+            // Lists that arrive before the page view are held back by the visit.
             subscriptions.add(
-                Observable.combineLatest(
-                    Observable.switchOnNext(
-                        listDataSourceSubject.asObservable().map(ItemsMapper.create())
-                    ),
-                    pageViewSubject.asObservable().first(),
-                    LatestCombiner.create()
+                Observable.switchOnNext(
+                    listDataSourceSubject.asObservable().map(ItemsMapper.create())
                 )
-                .compose(
-                    new CombinePreviousTransformer(
-                        Collections.emptyList(), PreviousCombiner.create()
-                    )
-                )
-                .filter(NonEmptyFilter.create())
-                .subscribe(ListSubscriber.create(this))
+                .subscribe(items -> reportImpressions((List) items))
             );
 
-            // Gets every page view emission, while the impression chain above takes only the first
-            // one through first().
+            // Gets every page view emission and reports the items that were loaded before it. The
+            // visit keeps the two subscriptions from reporting the same item twice.
             subscriptions.add(
                 pageViewSubject.asObservable()
                     .subscribe(ImpressionSubscriber.create(this))
@@ -259,16 +261,38 @@
     }
 
     /**
-     * While the current source holds no items, this asks it for the next page and reports nothing.
-     * Once the source has items, it reports impressions for all of them, not only the new ones.
+     * Reports the items of the given list that the current visit has not reported yet. Before the
+     * page view of the visit this reports nothing, and the items stay due.
+     */
+    private void reportImpressions(List list) {
+        List unreported = visit.takeUnreported(getListDataSource(), list);
+        if (isNotEmpty(unreported)) {
+            recordImpressions(unreported);
+        }
+    }
+
+    /**
+     * Runs after each page view and reports the items that the current source holds by then. Items
+     * that arrive later come through the item stream.
      */
     private void onListChanged(Object list) {
-        if (listDataSourceSubject.getValue() != null &&
-            listDataSourceSubject.getValue().getItemList().isEmpty()
-        ) {
-            listDataSourceSubject.getValue().fetchNextList();
-        } else {
-            pageTracker.impression(mapItems(listDataSourceSubject.getValue().getItemList()));
+        // Only has an effect if the source was set or replaced after the visit began.
+        requestFirstPage();
+
+        ListDataSource source = getListDataSource();
+        if (source != null) {
+            reportImpressions(source.getItemList());
+        }
+    }
+
+    /**
+     * Asks the current source for its first page if it holds no items. Each source is asked at
+     * most once per visit, so this can be called again whenever the source may have changed.
+     */
+    private void requestFirstPage() {
+        ListDataSource source = getListDataSource();
+        if (visit.needsFirstPage(source)) {
+            source.fetchNextList();
         }
     }
 
@@ -289,23 +313,46 @@
     }
 
     /**
-     * Both requests use the category and the current filter id. trackPageView reads result 0 as
-     * the ad and result 1 as the page ult, matching this order. A failed batch goes to
-     * ignoreError, which does nothing, so no page view is recorded from this call.
+     * Starts a new visit. The video list and the tracking data are requested side by side, so the
+     * videos appear even when the tracking data is slow or fails.
      */
     @Override
     public void onAfterViews() {
-        List<DamClient.BatchParameter> requests = Arrays.asList(
+        // A response still under way belongs to the visit that ends here, perhaps to another
+        // filter, and must not be taken for the page view of the new one.
+        trackingDataSubscription.unsubscribe();
+        visit = new PageVisit();
+
+        trackingDataSubscription = damClient.batch(buildTrackingRequests(getCurrentFilterId()))
+            .subscribe(BatchResultHandler.create(this), this::onTrackingDataFailed);
+
+        requestFirstPage();
+    }
+
+    /**
+     * Both requests use the category and the given filter id. trackPageView reads result 0 as the
+     * ad and result 1 as the page ult, matching this order.
+     */
+    private List<DamClient.BatchParameter> buildTrackingRequests(String filterId) {
+        return Arrays.asList(
             new DamClient.BatchParameter(
                 "get",
-                damClient.buildAdPath("arrivals", category.getId(), filterIdSubject.getValue())
+                damClient.buildAdPath("arrivals", category.getId(), filterId)
             ),
             new DamClient.BatchParameter(
                 "get",
-                damClient.buildPageUltPath(null, "arrivals", category.getId(), filterIdSubject.getValue())
+                damClient.buildPageUltPath(null, "arrivals", category.getId(), filterId)
             )
         );
-        damClient.batch(requests).subscribe(BatchResultHandler.create(this), ArrivalsPageViewModel::ignoreError);
+    }
+
+    /**
+     * The failure itself stays silent. The visit gets no page view and so reports no impressions,
+     * but a source that was set after the visit began is still asked for its videos.
+     */
+    private void onTrackingDataFailed(Throwable throwable) {
+        swallowError(throwable);
+        requestFirstPage();
     }
 
     /**
@@ -317,6 +364,7 @@
         PageUlt pageUlt = PageUlt.from(JsonUtil.getJSONObject(results, 1));
 
         pageTracker.pageView(ad.getSpaceId(), pageUlt);
+        visit.markPageViewReported();
 
         pageViewSubject.onNext(this);
     }
@@ -379,4 +427,63 @@
     public static void trackPageViewFor(ArrivalsPageViewModel viewModel, JSONArray results) {
         viewModel.trackPageView(results);
     }
+
+    /**
+     * One opening of the page, from an onAfterViews call to the next. It remembers which source
+     * was asked for its first page and which items have been reported, so that every item counts
+     * once per page view.
+     */
+    private static final class PageVisit {
+        private boolean pageViewReported;
+
+        /**
+         * The source last checked by needsFirstPage; null until there is one.
+         */
+        private ListDataSource requestedSource;
+
+        /**
+         * The source that reportedCount refers to.
+         */
+        private ListDataSource reportedSource;
+
+        /**
+         * How many items from the start of the list of reportedSource have been reported.
+         */
+        private int reportedCount;
+
+        void markPageViewReported() {
+            pageViewReported = true;
+        }
+
+        /**
+         * True once per source, and only for a source without items. A null source is not
+         * remembered, so the source that follows it is still checked.
+         */
+        boolean needsFirstPage(ListDataSource source) {
+            if (source == null || source == requestedSource) {
+                return false;
+            }
+            requestedSource = source;
+            return source.getItemList().isEmpty();
+        }
+
+        /**
+         * Returns the items not reported yet and counts them as reported. For example, if 20 items
+         * of this source were reported and the list has 30, it returns items 20 to 29. The result
+         * is a view backed by list, to be used before the list changes.
+         */
+        List takeUnreported(ListDataSource source, List list) {
+            if (!pageViewReported) {
+                return Collections.emptyList();
+            }
+            // Another source, or one that was cleared, starts again from its first item.
+            if (source != reportedSource || list.size() < reportedCount) {
+                reportedSource = source;
+                reportedCount = 0;
+            }
+            List unreported = list.subList(reportedCount, list.size());
+            reportedCount = list.size();
+            return unreported;
+        }
+    }
 }
